The period-headings request accepts any fromPeriod and toPeriod, so a reversed range such as "201305" to "201302", or bounds of different widths, goes to the service unnoticed. Callers need a way to check the bounds before sending. Open-ended or blank bounds should still be accepted.

Today fromPeriod and toPeriod are plain String fields with bare setters. The comment above them says outright that nothing checks their format or whether they form a range. A caller can build a request whose start period lies after its end, and the first sign of trouble is whatever the service does with it. The request object is the natural place to answer "do these two bounds make sense together", because it is the only thing holding both values.

I could reject bad values in setFromPeriod and setToPeriod, but that fails. Each setter sees only one bound, so the order of calls would decide whether an exception fires. JAXB also fills the fields directly under XmlAccessType.FIELD, so setter checks would not cover unmarshalled instances. Rewriting blank strings to null in the setters would change what the getters return and what gets marshalled. Instead I add a read-only query that callers run once both bounds are set. Its name is an is-prefixed method with no backing field, and the class binds fields only, so it does not become an XML element and propOrder stays as it is.

The rules are these. A null bound, or one that is blank after trimming, leaves that end open and counts as valid. This matches the existing note that either bound may be null. When both bounds are present, the trimmed values must have the same length, since fixed-width period codes only sort correctly against codes of equal width. fromPeriod must also not compare after toPeriod. Equal bounds, meaning a single period, are valid. The comment on the fields has to be rewritten, because its claim that nothing checks the range would become false.

Some examples: "201305" to "201302" gives false. "201302 " to "201305" gives true, because trimming removes the trailing space. "2013" to "201305" gives false because the lengths differ. A null toPeriod gives true. Tests should cover the same four cases plus two identical bounds. A test should also confirm that a marshalled request contains no new element.

@@ -34,8 +34,8 @@
     // equals, since equals treats 5 and 5.0 as different.
     @XmlElement(namespace = "http://costcollection.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal finYear;
-    // fromPeriod and toPeriod are plain strings. Nothing here checks their format or that they
-    // form a range, and either may be null.
+    // fromPeriod and toPeriod are plain strings and either may be null. The setters do not check
+    // them; isPeriodRangeValid reports whether they form a usable range before the request is sent.
     @XmlElement(namespace = "http://costcollection.ellipse.enterpriseservice.norlavio.com")
     protected String fromPeriod;
     @XmlElement(namespace = "http://costcollection.ellipse.enterpriseservice.norlavio.com")
@@ -180,6 +180,26 @@
     }
 
     /**
+     * Checks whether fromPeriod and toPeriod form a usable range. A null or blank bound leaves
+     * that end of the range open and is accepted. When both are present they must have the same
+     * length once trimmed, and fromPeriod must not sort after toPeriod.
+     * 
+     * @return true if the period bounds form a valid range
+     * 
+     */
+    public boolean isPeriodRangeValid() {
+        if (fromPeriod == null || toPeriod == null) {
+            return true;
+        }
+        String from = fromPeriod.trim();
+        String to = toPeriod.trim();
+        if (from.length() == 0 || to.length() == 0) {
+            return true;
+        }
+        return from.length() == to.length() && from.compareTo(to) <= 0;
+    }
+
+    /**
      * Gets the value of the totalLifeInd property.
      * 
      * @return possible object is {@link Boolean }
